The add-store request carries everything the two add-store steps collect, but nothing in it can say whether the form is ready to send. Required fields, the contact phone and email formats, a place name picked without its number (or the other way round), a salesman half-filled, and a confirmation password that differs are all left for each screen to check by hand, so the checks are easy to miss or to do differently. The request should be able to report, per step and as a whole, which fields are wrong and why. It should also let a picker set a name and its number in one call.

Today the request is a plain holder. Its nineteen private strings are set one by one through setters that store the value unchanged, and the header comment says outright that required fields, phone and email formats, and the password match are left to callers. Three more field comments point at the same gap. The place fields come in pairs, province/provinceNo, city/cityNo and area/areaNo, and setting one half does not set the other. salesmanNo and salesmanName are likewise unlinked. loginPwd and loginConfirmPwd are never compared. So any screen that wants to stop a bad submission has to rebuild all of that knowledge itself.

Both add-store steps, StoreBaseInfoFragment and StoreLoginInfoFragment, are step fragments typed on this request, and the base-info step also acts as a city picker listener. That means the base-info screen is where a picker fills the place pairs, and the login screen is where the two passwords come in. Whatever checks exist today probably live in those fragments or nowhere. The request is the one object that knows every field and travels between the steps, so it is the natural home for the rules about its own contents.

I want the checks to report rather than decide. Each one returns a list of problems, empty when all is well. It never throws and never touches a field, so a screen can highlight every bad input at once instead of stopping at the first. A problem needs two parts: which field it is about, and what kind of problem it is. For the field I use the parameter name as a string, such as "contactPhone" or "cityNo". The class comment already says the fields are sent as agent_app_add_store parameters under the same names, so these names have one meaning across the screen, the request and the server call. For the kind I add a small enum: missing, bad phone, bad email, unpaired, and password mismatch. Screens can map those to their own localized messages. Putting display text in a model class would be the wrong place.

The checks split by step because the steps are separate screens. validateBaseInfo covers the store names, the contact name, phone and email, the three places, the address and the salesman. validateLoginInfo covers the login name and the two passwords. validate joins the two lists in that order for a final check before sending, and isComplete is simply whether that list is empty. I considered one method that takes a step index, but the request does not know how the steps are numbered, and two named methods read better at the call site. Problems come out in field declaration order within each method, which gives a screen a stable order to focus the first bad input.

"Missing" means null, empty, or only whitespace. A name of three spaces is no more usable than an empty one. The stored value is not trimmed, though. The getter comment promises values come back unchanged, and that stays true. Trimming happens only inside the comparison for blank and format checks.

The contact phone is required. When present, its trimmed value must match an optional plus, then a digit, then four to nineteen digits, spaces or hyphens. That is deliberately loose, because the field may hold a mobile or a landline with an area code, and a tighter rule would reject real numbers. The email is optional. When it is not blank, it must have something, an at sign, something, a dot and something, with no whitespace. I am not trying to implement a full address grammar. The point is to catch obvious slips like a missing at sign or a missing domain.

For the places, the number is what matters for the server, so a blank number is reported as missing on the number field. When the number is there but the shown name is blank, that is reported as unpaired on the name field, because the screen would show nothing while sending a code. The salesman pair is optional as a whole. Only the case where exactly one half is blank is reported, as unpaired on the blank half.

For the passwords, the login name and loginPwd are required. If loginConfirmPwd is blank it is reported missing. Otherwise, if loginPwd is present and the two differ, a mismatch is reported on loginConfirmPwd. The comparison is exact, with no trimming, since a trailing space in a password is a real difference. I skip the mismatch when loginPwd itself is blank so the screen does not get a second, confusing problem on top of "password missing".

Since the field comments say a picker has to fill both halves, I also add two-argument setters: setProvince(name, no), setCity(name, no), setArea(name, no) and setSalesman(no, name). These sit beside the existing single-argument setters, so every current call still compiles and behaves the same. A picker callback can then fill a pair in one statement and cannot forget the number. The salesman setter takes the number first, matching the field order salesmanNo then salesmanName.

Four comments become false and have to change. The header no longer says nothing validates, but it still says the setters never check. The place and salesman comments now point at the paired setters and at what validateBaseInfo reports. The password comment now says only validateLoginInfo compares the two, exactly. The getter/setter comment and the Parcelable comments remain true as written.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their nineteen strings in the same order, and the new enum and problem class are never written. Nothing the presenter's addStore receives changes either. The same fields reach it, because validation only reads them.

Two examples show the difference. Take a request with every base field filled except that the picker set city to "Hangzhou" and left cityNo null, and with contactEmail "shop@example". Today nothing notices, and the request goes out with no city code. With the checks, validateBaseInfo returns two problems. The first is contactEmail with BAD_EMAIL, because there is no dot after the at sign. The second is cityNo with MISSING. The email comes first because contactEmail is declared before the place fields. Second, loginName "owner", loginPwd "abc123" and loginConfirmPwd "abc124" pass silently today. validateLoginInfo now returns one problem, loginConfirmPwd with PASSWORD_MISMATCH. A contactPhone of "138 0000 0000" passes the phone rule, while "abc" gives BAD_PHONE.

A test should pin down several things. A fully filled request yields empty lists from all three methods, and isComplete returns true. A whitespace-only storeName counts as missing, while its stored value is still returned untrimmed. A blank email produces no problem, but a malformed one does. Place number missing and place name missing are told apart. A salesman with both halves blank passes, and a half-filled one fails on the blank half. The password mismatch is case- and space-sensitive and is not reported when loginPwd is blank. The two-argument setters leave both getters returning what was passed. A parcel round trip still restores all nineteen fields, including nulls.

@@ -1,19 +1,73 @@
 /*
  * Holds the add-store form as nineteen strings that the steps fill through the setters, and is
- * Parcelable so it can travel in an Intent or Bundle between screens. Nothing here validates the
- * values: required fields, phone and email formats, and whether the two passwords match are left
- * to callers. The Parcelable methods write and read the fields in declaration order.
+ * Parcelable so it can travel in an Intent or Bundle between screens. The setters store values as
+ * given and never check them; the validate methods check required fields, phone and email
+ * formats, name/number pairs and whether the two passwords match, and report what they find
+ * without changing any field. The Parcelable methods write and read the fields in declaration
+ * order.
  */
 package com.dormetia.lianfutong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What the add-store steps collect. Its fields are sent as agent_app_add_store parameters under
  * the same names.
  */
 public class StoreAddRequest implements Parcelable {
+
+    /**
+     * A loose phone rule: an optional plus, a digit, then four to nineteen digits, spaces or
+     * hyphens, so both mobile and landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
+    /**
+     * A loose email rule: something, an at sign, something, a dot and something, no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * What kind of problem a check found.
+     */
+    public enum Kind {
+        /** The field is null, empty or only whitespace. */
+        MISSING,
+        /** The contact phone is present but does not look like a phone number. */
+        BAD_PHONE,
+        /** The contact email is present but does not look like an address. */
+        BAD_EMAIL,
+        /** Only one half of a name/number pair is filled; the problem names the blank half. */
+        UNPAIRED,
+        /** The confirmation password differs from the password. */
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * One problem found by a check. The field is named as its agent_app_add_store parameter,
+     * which is also the field name here.
+     */
+    public static final class Problem {
+        private final String field;
+        private final Kind kind;
+
+        Problem(String field, Kind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 
     private String agentNo;
     private String merchantCode;
@@ -24,7 +78,9 @@
     private String contactEmail;
     /**
      * Each place is held twice, as a shown name and as a number field (province/provinceNo,
-     * city/cityNo, area/areaNo); setting one does not set the other, so a picker has to fill both.
+     * city/cityNo, area/areaNo); the single-field setters set only one half, so a picker should use
+     * the two-argument setters, which fill both. validateBaseInfo reports a missing number, and a
+     * number whose shown name is missing.
      */
     private String province;
     private String provinceNo;
@@ -34,14 +90,15 @@
     private String areaNo;
     private String address;
     /**
-     * salesmanNo and salesmanName are likewise separate fields, and nothing keeps them in step.
+     * salesmanNo and salesmanName are likewise separate fields; setSalesman fills both, and
+     * validateBaseInfo reports one of them set without the other.
      */
     private String salesmanNo;
     private String salesmanName;
     private String loginName;
     /**
-     * loginPwd and loginConfirmPwd are plain strings; no comparison happens here, and both travel
-     * in the parcel as they are.
+     * loginPwd and loginConfirmPwd are plain strings; only validateLoginInfo compares them, exactly
+     * and without trimming, and both travel in the parcel as they are.
      */
     private String loginPwd;
     private String loginConfirmPwd;
@@ -153,6 +210,30 @@
         this.areaNo = areaNo;
     }
 
+    /**
+     * Sets the province's shown name and number together, as a picker should.
+     */
+    public void setProvince(String province, String provinceNo) {
+        this.province = province;
+        this.provinceNo = provinceNo;
+    }
+
+    /**
+     * Sets the city's shown name and number together, as a picker should.
+     */
+    public void setCity(String city, String cityNo) {
+        this.city = city;
+        this.cityNo = cityNo;
+    }
+
+    /**
+     * Sets the area's shown name and number together, as a picker should.
+     */
+    public void setArea(String area, String areaNo) {
+        this.area = area;
+        this.areaNo = areaNo;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -177,6 +258,14 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Sets the salesman's number and name together, as a picker should.
+     */
+    public void setSalesman(String salesmanNo, String salesmanName) {
+        this.salesmanNo = salesmanNo;
+        this.salesmanName = salesmanName;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -199,6 +288,65 @@
 
     public void setLoginConfirmPwd(String loginConfirmPwd) {
         this.loginConfirmPwd = loginConfirmPwd;
+    }
+
+    /**
+     * Checks what the base-info step collects: store names, contact name and phone, a well-formed
+     * email if one is given, the three places, the address, and that the salesman is either fully
+     * set or not set. Problems come in field declaration order; the list is empty when all is well.
+     */
+    public List<Problem> validateBaseInfo() {
+        List<Problem> problems = new ArrayList<Problem>();
+        requireField(problems, "storeFullName", storeFullName);
+        requireField(problems, "storeName", storeName);
+        requireField(problems, "contactName", contactName);
+        if (isBlank(contactPhone)) {
+            problems.add(new Problem("contactPhone", Kind.MISSING));
+        } else if (!PHONE_PATTERN.matcher(contactPhone.trim()).matches()) {
+            problems.add(new Problem("contactPhone", Kind.BAD_PHONE));
+        }
+        if (!isBlank(contactEmail) && !EMAIL_PATTERN.matcher(contactEmail.trim()).matches()) {
+            problems.add(new Problem("contactEmail", Kind.BAD_EMAIL));
+        }
+        checkPlace(problems, "province", province, "provinceNo", provinceNo);
+        checkPlace(problems, "city", city, "cityNo", cityNo);
+        checkPlace(problems, "area", area, "areaNo", areaNo);
+        requireField(problems, "address", address);
+        checkPair(problems, "salesmanNo", salesmanNo, "salesmanName", salesmanName);
+        return problems;
+    }
+
+    /**
+     * Checks what the login step collects: the login name, the password, and a confirmation that
+     * equals the password exactly. A mismatch is not reported while the password itself is blank.
+     */
+    public List<Problem> validateLoginInfo() {
+        List<Problem> problems = new ArrayList<Problem>();
+        requireField(problems, "loginName", loginName);
+        requireField(problems, "loginPwd", loginPwd);
+        if (isBlank(loginConfirmPwd)) {
+            problems.add(new Problem("loginConfirmPwd", Kind.MISSING));
+        } else if (!isBlank(loginPwd) && !loginConfirmPwd.equals(loginPwd)) {
+            problems.add(new Problem("loginConfirmPwd", Kind.PASSWORD_MISMATCH));
+        }
+        return problems;
+    }
+
+    /**
+     * Runs both step checks, base info first, and returns all their problems.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        problems.addAll(validateBaseInfo());
+        problems.addAll(validateLoginInfo());
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -264,6 +412,43 @@
         this.loginConfirmPwd = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireField(List<Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(field, Kind.MISSING));
+        }
+    }
+
+    /**
+     * A place needs its number; a number without a shown name is reported on the name field.
+     */
+    private static void checkPlace(List<Problem> problems, String nameField, String name,
+                                   String noField, String no) {
+        if (isBlank(no)) {
+            problems.add(new Problem(noField, Kind.MISSING));
+        } else if (isBlank(name)) {
+            problems.add(new Problem(nameField, Kind.UNPAIRED));
+        }
+    }
+
+    /**
+     * An optional pair passes when both halves are blank or both are set; otherwise the blank half
+     * is reported.
+     */
+    private static void checkPair(List<Problem> problems, String firstField, String first,
+                                  String secondField, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && !secondBlank) {
+            problems.add(new Problem(firstField, Kind.UNPAIRED));
+        } else if (secondBlank && !firstBlank) {
+            problems.add(new Problem(secondField, Kind.UNPAIRED));
+        }
+    }
+
     /**
      * Android uses CREATOR to rebuild requests from a parcel and to size arrays of them; the field
      * must be public, static and named CREATOR.
